The route type screen repeats itself in the part that decides where a purchase goes next. Each supported fare type writes the same three cart values and starts its screen in its own copied branch. Only the target screen and the flat-ticket flag differ. When there is a single route type, the screen posts a fake click on the event bus just to reach that logic. The list and no-tickets states are also toggled by hand in two places. I want one path that picks the next screen, used by both a real click and the automatic single-type case. The behaviour seen by the user stays the same.

Today the click handler for a route type has three branches: FromToStation, Zone and Flat. Each creates an Intent for its own activity, then sets the route type id, the route type name and the flat-ticket flag on the cart singleton, then calls startActivity. The only differences are the activity class and whether setIsFlatTicket gets true or false. Only the Flat branch passes true. The fallback branch shows a toast with the text "Unknown route type". Adding a fourth fare type, or adding a fourth cart value, would mean touching every copy. It is easy to miss one.

The second awkward part is the single-route-type shortcut in the route types received handler. It wraps the only RouteTypeFare in a new BuyTicketRouteTypeClickEvent and posts it on the default EventBus. That only works because this activity is subscribed to that event. The comment next to it says as much: the post exists so the click handler picks the next screen. The bus is standing in for a plain method call. This is the only use of EventBus itself in the class, so it is also the only reason the EventBus import is there.

The third part is small. The empty-list branch and the many-items branch each set the visibility of the RecyclerView and the no-tickets TextView by hand, in opposite directions. The many-items branch also reads event.getRouteTypeFares() a second time, even though the local routeTypeFareList already holds that list.

My plan has three pieces. First, pull the shared work into a private method that takes the RouteTypeFare, the next activity class and the flat flag. It writes the three cart values and then starts the activity. The cart writes still happen before startActivity, so the next screen still finds the chosen route type when it reads the cart. Building the Intent inside the helper, after the cart writes, changes nothing, because creating an Intent has no side effects.

Second, the fare type decision moves out of the @Subscribe method into a private method that takes a RouteTypeFare. The subscriber becomes a one-line delegate. The single-type shortcut then calls that same method directly instead of posting a synthetic click. The three fare type names move into private constants, so the strings sit in one spot next to the comment that explains how they are matched.

Third, the visibility toggling becomes a small helper that shows either the list or the message, never both. The many-items branch passes the local list to the adapter.

I considered a different shape: resolve the target class into a local variable first, with a null meaning unknown, and then run the shared code once. That keeps everything in one method. But it brings back a null check and splits the toast case away from its condition. Calling a helper from each branch reads more plainly. It also keeps the if/else-if chain matching the comment that describes it. A map from fare type name to class would need lower-casing of keys to keep equalsIgnoreCase semantics, which adds more machinery than three branches justify.

Replacing the bus post with a direct call needs care. With @Subscribe and no thread mode, EventBus delivers on the posting thread and does so synchronously inside post. So today, when the received event is handled, the click handler runs only after finish() is reached, because a post made from inside a subscriber on the same thread is queued until that subscriber returns. A direct call reverses that order: open the next screen, then finish. The one possible difference is that any other subscriber to BuyTicketRouteTypeClickEvent would no longer see this synthetic click. The adapter is probably the only thing that posts that event, and this screen is probably its only consumer, but that still has to be checked. The public subscriber method keeps its name and signature, so the adapter's real clicks still arrive as before.

Take a FromToStation route type with id 7 and name "Intercity" as the only item in a successful response. Under the present lines, the handler posts a click event. The subscriber sets route type id 7, name "Intercity" and flat false on the cart, then starts the route selection screen. After that, the handler calls finish. Under the new lines, openScreenForRouteType is called with the same object. It reaches startRouteTypeScreen with BuyTicketSelectRouteActivity.class and false, which writes the same three values and starts the same screen. Then finish runs. Now take a type whose fare type name is "flat" in lower case. The equalsIgnoreCase check against the Flat constant still matches, so the group ticket details screen opens and setIsFlatTicket(true) is stored. A name such as "Distance" still falls through to the toast and leaves the cart untouched.

The edge cases stay the same. An empty list still hides the RecyclerView, shows the TextView and sets the same string resource, read through getResources().getString as before. I use isEmpty() in place of size() == 0, which behaves identically for a non-null list. A failed request still goes to Tools.handleUnsuccessfulResponse with the error code and message, and the list is left as it was. A null fare type name would throw from equalsIgnoreCase in the same way it does today, because the call is still made on that value.

Other things need updating along with the code. The inline comment above the single-type branch talks about posting a click event, so it has to describe the direct call instead. The block comment that explains the fare type mapping moves onto the new dispatch method, where the logic now lives. The comment about setting cart values before startActivity moves into the helper's javadoc. The EventBus import goes, because nothing else uses it. The Subscribe and BuyTicketRouteTypeClickEvent imports are still needed by the subscriber method.

A test should cover three things. First, each of the three fare names, in mixed case, opens its matching activity class and leaves the expected route type id, name and flat flag on the cart. Second, an unknown name starts nothing and does not change the cart. Third, a successful response with exactly one route type starts the next activity and finishes this one, even when no other subscriber is registered. A list of two or more should show the RecyclerView with an adapter and hide the message. An empty list should do the reverse.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import sa.elraro.makkahbuses.R;
@@ -39,6 +38,13 @@
 
 public class BuyTicketSelectRouteTypeActivity extends BaseActivity{
     /**
+     * Fare type names of a route type, compared without regard to case.
+     */
+    private static final String FARE_TYPE_FROM_TO_STATION = "FromToStation";
+    private static final String FARE_TYPE_ZONE = "Zone";
+    private static final String FARE_TYPE_FLAT = "Flat";
+
+    /**
      * Both flags are copied from the cart in initPaymentDataValues and decide which route type
      * request is sent.
      */
@@ -80,27 +86,32 @@
         mLinkedAccountDataContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the route type list or the no-tickets message, never both.
+     */
+    private void showRouteTypeList(boolean showList){
+        mRouteTypeListRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoRouteTypesTv.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void onBuyTicketRouteTypesReceivedEvent(BuyTicketRouteTypesReceivedEvent event){
 
         if(event.isSuccessful()){
             ArrayList<RouteTypeFare> routeTypeFareList = event.getRouteTypeFares();
-            if(routeTypeFareList.size() == 0){
-                mRouteTypeListRv.setVisibility(View.GONE);
-                mNoRouteTypesTv.setVisibility(View.VISIBLE);
+            if(routeTypeFareList.isEmpty()){
+                showRouteTypeList(false);
                 mNoRouteTypesTv.setText(getResources().getString(R.string.buy_tickets_no_tickets_available_label));
             }else if(routeTypeFareList.size() == 1){
                 //If there is only one type skip the choosing step
-                EventBus.getDefault().post(new BuyTicketRouteTypeClickEvent(routeTypeFareList.get(0)));
-                // The single type is posted as a click event so that
-                // onBuyTicketRouteTypeClickEvent picks the next screen. This screen then finishes,
-                // so going back from the next screen skips it.
+                // The single type goes through openScreenForRouteType, the same method a click
+                // uses, to pick the next screen. This screen then finishes, so going back from the
+                // next screen skips it.
+                openScreenForRouteType(routeTypeFareList.get(0));
                 finish();
             }else{
-                mRouteTypeListRv.setVisibility(View.VISIBLE);
-                mNoRouteTypesTv.setVisibility(View.GONE);
-                BuyTicketRouteTypeAdapter adapter = new BuyTicketRouteTypeAdapter(this, event.getRouteTypeFares());
-                mRouteTypeListRv.setAdapter(adapter);
+                showRouteTypeList(true);
+                mRouteTypeListRv.setAdapter(new BuyTicketRouteTypeAdapter(this, routeTypeFareList));
             }
         }else{
             // A failed request goes to the shared handler with the event's error code and message,
@@ -111,34 +122,37 @@
 
     @Subscribe
     public void onBuyTicketRouteTypeClickEvent(BuyTicketRouteTypeClickEvent event){
-        RouteTypeFare routeType = event.getRouteTypeFare();
-        // Fare type names match without regard to case. FromToStation leads to route selection,
-        // Zone to zone selection and Flat to group ticket details, and only Flat marks the cart as
-        // a flat ticket. Any other name leaves the cart untouched and shows a toast.
-        if(routeType.getFareTypeName().equalsIgnoreCase("FromToStation")){
-            Intent intent = new Intent(this, BuyTicketSelectRouteActivity.class);
-            // Cart values are set before startActivity so that the next screen finds the chosen
-            // route type when it reads the cart.
-            CartFactory.getInstance().setRouteTypeId(routeType.getRouteTypeId());
-            CartFactory.getInstance().setRouteTypeName(routeType.getName());
-            CartFactory.getInstance().setIsFlatTicket(false);
-            startActivity(intent);
-        }else if(routeType.getFareTypeName().equalsIgnoreCase("Zone")){
-            Intent intent = new Intent(this, BuyTicketSelectZoneActivity.class);
-            CartFactory.getInstance().setRouteTypeId(routeType.getRouteTypeId());
-            CartFactory.getInstance().setRouteTypeName(routeType.getName());
-            CartFactory.getInstance().setIsFlatTicket(false);
-            startActivity(intent);
-        }else if(routeType.getFareTypeName().equalsIgnoreCase("Flat")){
-            Intent intent = new Intent(this, BuyGroupTicketDetailsActivity.class);
-            CartFactory.getInstance().setRouteTypeId(routeType.getRouteTypeId());
-            CartFactory.getInstance().setRouteTypeName(routeType.getName());
-            CartFactory.getInstance().setIsFlatTicket(true);
-            startActivity(intent);
+        openScreenForRouteType(event.getRouteTypeFare());
+    }
+
+    /**
+     * Fare type names match without regard to case. FromToStation leads to route selection,
+     * Zone to zone selection and Flat to group ticket details, and only Flat marks the cart as
+     * a flat ticket. Any other name leaves the cart untouched and shows a toast.
+     */
+    private void openScreenForRouteType(RouteTypeFare routeType){
+        String fareTypeName = routeType.getFareTypeName();
+        if(fareTypeName.equalsIgnoreCase(FARE_TYPE_FROM_TO_STATION)){
+            startRouteTypeScreen(routeType, BuyTicketSelectRouteActivity.class, false);
+        }else if(fareTypeName.equalsIgnoreCase(FARE_TYPE_ZONE)){
+            startRouteTypeScreen(routeType, BuyTicketSelectZoneActivity.class, false);
+        }else if(fareTypeName.equalsIgnoreCase(FARE_TYPE_FLAT)){
+            startRouteTypeScreen(routeType, BuyGroupTicketDetailsActivity.class, true);
         }else {
             //Unknown route type
             Toast.makeText(this,"Unknown route type",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Cart values are set before startActivity so that the next screen finds the chosen route
+     * type when it reads the cart.
+     */
+    private void startRouteTypeScreen(RouteTypeFare routeType, Class<?> nextScreen, boolean isFlatTicket){
+        CartFactory.getInstance().setRouteTypeId(routeType.getRouteTypeId());
+        CartFactory.getInstance().setRouteTypeName(routeType.getName());
+        CartFactory.getInstance().setIsFlatTicket(isFlatTicket);
+        startActivity(new Intent(this, nextScreen));
     }
 
     private void initPaymentDataValues(){
